When `resume` runs with `useMode` set, a failure in `f0_2.g` escapes after `j0_2.c` has already run, and `j0_2.a` is never called. The thread probably keeps the context state of a continuation that was never resumed, so later work on that thread may see the wrong values. Rewrite this path so that, once `j0_2.c` has returned, every way out restores the context, unless a completion exists and its `X0` answers false. The failure itself must still reach the caller. Separate the context handling from building the `Result`, and leave ordinary resumes as they are.

With `useMode` set, `resume` does two jobs in one body. It builds a `Result` from the task, and then it runs a small protocol around the continuation: `j0_2.c` is called with the continuation's context and `delegate.g`, `f0_2.g` may produce a completion, `resumeWith` delivers the result, and `j0_2.a` receives the value that `j0_2.c` returned. From the way that value travels, `j0_2.c` and `j0_2.a` are evidently a pair, with the second one probably undoing the first.

The cause of the gap is where the `try` begins. It opens only after `undispatchedCompletion` has been computed, so its `finally` covers `resumeWith` but not `f0_2.g`. If `f0_2.g` throws, control leaves `resume` with `j0_2.c` done and `j0_2.a` skipped. The existing comment says that the cleanup runs even when `resumeWith` throws, which is true, but it says nothing about the step before that. The event loop makes this worse: its `catch` passes the throwable to `task.f` and the thread carries on, so whatever `j0_2.c` left in place may still be there for the next piece of work.

The most direct fix would be to move the `f0_2.g` call into the existing `try`. That does not work as it stands, because the `finally` block needs `undispatchedCompletion`, and a value declared inside a `try` is out of scope in its `finally`. Declaring it as a nullable variable beforehand would mean spelling out the return type of `f0_2.g`, which this code never names. A `catch` around `f0_2.g` that calls `j0_2.a` and rethrows would also close the gap, but then the restore would be written in two places that have to stay in agreement.

I prefer two nested `try` blocks and one boolean. The outer `try` starts immediately after `j0_2.c` returns, and its `finally` holds the only call to `j0_2.a`. The inner `try` covers `resumeWith`, and its `finally` asks the completion, if there is one, whether the restore belongs here. The boolean `restoreHere` starts as true, which is the right answer while no completion exists, and that includes the case where `f0_2.g` fails before returning one.

This protocol is long enough to deserve its own function, so I put it in a private `resumeInContext` that takes the `DispatchedContinuation` and the finished `Result`. `resume` keeps its signature and its cast, so other files that call it are unaffected, and the `Result` is still built before any context is touched. A delegate of the wrong type still fails at the cast, before `j0_2.c` runs. The new function calls `resumeWith` on the local `continuation` rather than reading `delegate.e` a second time, which ties the delivery to the same object whose context was set up.

Take a case where `j0_2.c` returns something other than `j0_2.a_5` and `f0_2.g` throws an `IllegalStateException`. Today `resumeWith` is called zero times, `j0_2.a` is called zero times, and the exception leaves `resume`. With the new structure `resumeWith` is still called zero times, but `j0_2.a` is called once with the saved value, and the same exception then leaves. For an ordinary case, let `f0_2.g` return a completion whose `X0` gives false. Both versions call `resumeWith` once and `j0_2.a` not at all. If `j0_2.c` returns `j0_2.a_5`, there is no completion, and both versions call `j0_2.a` once after `resumeWith`.

A few edges remain. If `j0_2.c` itself throws, there is no saved value to hand back, so nothing is restored, just as now. If `X0` throws, `restoreHere` is still true and `j0_2.a` runs, whereas today it would be skipped; I accept that, because without an answer from the completion, restoring is the safer default. If `j0_2.a` throws while another exception is on its way out, the later exception replaces the earlier one, which is also how the present `finally` behaves.

A setup failure still does not resume the continuation. On the event loop path it arrives at `task.f(e, null)` as before, and I only state that in a comment there, because it is easy to assume that this `catch` is about `resumeWith` alone. The file header also has to mention the new function, since it describes `resume` as the place where `resumeWith` is called.

A test should pin the number and order of calls: `j0_2.a` exactly once after a failing `f0_2.g`, once when no completion exists, and once or never depending on `X0`, both when `resumeWith` returns and when it throws. It should also check that the exception from `f0_2.g` reaches the caller as the same instance. Whether `f0_2.g` can be made to fail through a custom context element still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Delivers a task's outcome to its continuation. a either dispatches the task or runs it through e
- * on the thread's event loop; resume builds a Result and calls resumeWith. Dispatch happens only
+ * on the thread's event loop; resume builds a Result and calls resumeWith, or leaves that call to
+ * resumeInContext, which makes it between j0_2.c and j0_2.a. Dispatch happens only
  * when the mode is not 4, the delegate is a DispatchedContinuation and b gives the same answer for
  * the mode and task.c.
  */
@@ -30,6 +31,8 @@
     }
 }
 
+// With useMode the continuation inside the delegate is resumed in its own context. Without it the
+// delegate is resumed directly and no context is touched here.
 internal fun <T> resume(task: u0_2<T>, delegate: Continuation<T>, useMode: Boolean) {
     val state = task.h()
     val exception = task.d(state)
@@ -42,22 +45,39 @@
 
     if (useMode) {
         // useMode needs a DispatchedContinuation, or this cast throws.
-        val delegate = delegate as DispatchedContinuation<T>
-        val continuation = delegate.e
-        val _context = continuation.context
-        val coroutinesContext = j0_2.c(_context, delegate.g)
-        val undispatchedCompletion = if (coroutinesContext !== j0_2.a_5) f0_2.g(continuation, _context, coroutinesContext) else null
+        resumeInContext(delegate as DispatchedContinuation<T>, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/*
+ * Resumes delegate.e between j0_2.c and j0_2.a. Everything after j0_2.c runs inside the outer try,
+ * so a throw from f0_2.g or resumeWith cannot skip the restore.
+ */
+private fun <T> resumeInContext(delegate: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = delegate.e
+    val _context = continuation.context
+    val coroutinesContext = j0_2.c(_context, delegate.g)
+    // Stays true unless a completion exists and X0 is false.
+    var restoreHere = true
+    try {
+        val undispatchedCompletion = if (coroutinesContext !== j0_2.a_5) {
+            f0_2.g(continuation, _context, coroutinesContext)
+        } else {
+            null
+        }
         try {
-            delegate.e.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
-            // This runs even when resumeWith throws. It skips j0_2.a only when a completion exists
-            // and X0 is false.
-            if (undispatchedCompletion == null || undispatchedCompletion.X0()) {
-                j0_2.a(_context, coroutinesContext)
+            if (undispatchedCompletion != null) {
+                restoreHere = undispatchedCompletion.X0()
             }
         }
-    } else {
-        delegate.resumeWith(result)
+    } finally {
+        if (restoreHere) {
+            j0_2.a(_context, coroutinesContext)
+        }
     }
 }
 
@@ -72,6 +92,7 @@
             resume(task, task.c(), true)
             while (eventLoop.E1()) {}
         } catch (e: Throwable) {
+            // A failed context setup ends up here too, after resumeInContext has restored the context
             task.f(e, null)
         } finally {
             eventLoop.u1(true)
